Anything typed on the feedback page is lost if the user leaves before sending it. Opening the page again gives an empty form set back to the suggestion type, so a long complaint or error report has to be written from scratch. Unsent feedback should still be there on the next visit: the message, the contact details and the chosen type. Once feedback has been sent successfully, the next visit should start with a clean form. If the user empties both text fields and leaves, nothing should come back. What gets sent must not change.

The page holds its state in the views and in two fields, `type`, which starts at 1, and `content`, which starts empty. `initView` ends as soon as the listener on the radio group is set, and nothing there reads back an earlier visit. The settings page opens this one with a bare intent, so no caller can hand old input back either. Each visit therefore begins from zero, whatever was typed last time.

This matters most for the people whose feedback is worth most. Someone describing an error probably wants to go back and look at the faulty screen, and coming here again means a new activity with nothing in it. Android's own instance state covers recreation of the same activity, but not one that was finished and then started again, so the input has to be stored somewhere that outlives the activity.

I could ask for confirmation before leaving instead. That only warns about the loss, and it puts a dialog in the way of a user who simply wants to check something. Keeping the input quietly serves that user better. The activity's private preferences are enough for two strings and a number, and they need nothing outside this class beyond the platform.

For the moment of saving I choose `onPause`. It runs whichever way the page is left, including when the app goes to the background and is killed there later. `onStop` is tempting, but a finished activity can reach it after a new instance has already been created, and the new page would then read stale values. With `apply`, the in-memory values are updated at once, so a reopened page in the same process sees them.

Saving on pause collides with success. `submiteResultOk` calls `finish()`, which leads to `onPause` with the sent text still in the fields, so clearing the draft alone would be undone a moment later. I therefore set a `submitted` flag along with the clearing, and `onPause` skips the save when it is true. If the result arrives while the page is already in the background, the earlier pause has stored a draft and the clearing in `submiteResultOk` removes it.

The type needs care because it comes with a label. Setting `type` directly would leave `content` and the checked button behind. Restoring through `group.check` lets the existing listener set both, which means the restore must come after the listener is in place, at the end of `initView`. For type 1 I do nothing: the page already starts there, and the comment in `initView` notes that the initial label differs by a comma from the one the listener sets. Checking the suggestion button could alter the label that goes out, so I leave it alone.

Take a user who checks the error report option, types "列表加载很慢", leaves the contact empty and goes back. Today the next visit has an empty message and `type` 1. With the draft, `onPause` stores the message, an empty contact and 3. On the next visit the message is back with the cursor at its end, and checking `R.id.cb_error_report` makes `type` 3 and `content` "错误报告", just as a tap would.

Now take a user who picks the complaint option but types nothing. Both strings are empty, so the save turns into a clear, and the next visit starts on suggestion as it does today. I think that is right, since a preselected complaint with no text would look like a fault. The same branch handles someone who deletes a restored message and contact on purpose. A contact without a message is still kept, because retyping a phone number is a nuisance too. The text is stored exactly as typed, spaces included, so that the user gets back what was written.

One case remains open. If the user leaves while a request is under way, the draft is saved, and `isActive` is presumably there so that the presenter can skip a page that is finishing. The success callback may then never run, and feedback that did go out would reappear as a draft. I accept that, since showing sent text again is a smaller harm than losing unsent text, but how the presenter treats that moment still has to be checked.

A test should pin down that message, contact and type survive finishing and reopening for types 2 and 3, with the label matching the type. It should also check that a draft of type 1 leaves the initial label as it is, that a successful submission leaves nothing behind even after the pause that follows `finish()`, and that emptying both fields removes an older draft.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback and sends it through the presenter. A radio group sets a numeric type and
  * a text label, and onClick checks the input before submitting. The presenter reports back through
- * submiteResultOk or showError.
+ * submiteResultOk or showError. Input that was not sent is kept as a draft for the next visit.
  */
 package co.galrilor.android.plugin.main.ui.me.setting.feedback
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -23,6 +24,15 @@
     // matches the initial label.
     private var type = 1
     private var content = ""
+    // Set once the feedback has been sent, so that closing the page does not store it again.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_CONTACT = "draft_contact"
+        private const val DRAFT_TYPE = "draft_type"
+    }
+
     override fun initView(contentView: View?) {
         // The initial label ends with a comma, unlike the label set when the suggestion option is
         // checked.
@@ -48,9 +58,13 @@
                 }
             }
         }
+        // Runs after the listener is set, which turns the restored option into type and content.
+        restoreDraft()
     }
 
     override fun submiteResultOk() {
+        submitted = true
+        clearDraft()
         ToastUtils.show("反馈信息已发送成功！谢谢")
         finish()
     }
@@ -74,6 +88,48 @@
         FeedbackPresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Stores the input as typed. With both text fields empty there is nothing worth keeping, so an
+    // older draft is dropped as well.
+    private fun saveDraft() {
+        val text = et_input.text.toString()
+        val contact = feedback_contact.text.toString()
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_TYPE, type)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_TEXT)) {
+            return
+        }
+        et_input.setText(draft.getString(DRAFT_TEXT, ""))
+        et_input.setSelection(et_input.length())
+        feedback_contact.setText(draft.getString(DRAFT_CONTACT, ""))
+        // The page already starts as a suggestion, so only the other two options are checked.
+        when (draft.getInt(DRAFT_TYPE, 1)) {
+            2 -> group.check(R.id.cb_complaints)
+            3 -> group.check(R.id.cb_error_report)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun onClick(v: View?) {
         if (v == tv_commit) {
             // The empty check runs on untrimmed text, so input made only of spaces passes. The
